The plan screen has a check mode, with a second title bar, a bottom bar with delete and send, a select-all box and per-row checkboxes, but nothing ever turns it on. Cancel can only leave it. Users should be able to long-press a word to start selecting, with that word already checked. From then on the count, the delete and send buttons and the select-all box should always match the rows that are checked. Deleting the last word, or coming back to the screen, should leave check mode cleanly rather than keep showing stale bars.

Today the adapter has a check_flag that hides the row checkboxes and makes row taps do nothing while it is false. The fragment only ever calls setCheck_flag(false), in the cancel case, which shows layout_spell_plan_title_1 again and hides layout_spell_plan_title_2 and layout_spell_plan_bottom_2. No listener ever sets the flag to true or shows those bars. So the whole selection path is unreachable from the screen: deleteSpellWords, the bottom-bar sendSpellWords call, the select-all handler and the row-tap toggle. The missing piece is an entry gesture. A long press on a row fits, because a plain tap already means "toggle" inside check mode and swipe is taken by the delete menu.

Adding only the long press would expose how loosely the selection state is kept in sync. The toolbar state (count text, clickability, select-all box) is refreshed mostly by accident. Rebinding a row calls setChecked, which fires the OnCheckedChangeListener when the checkbox's state changes. That listener walks isCheckMap from key 0 up to the map size and calls changeUISTATUS(false) for every unchecked entry before the first checked one, then changeUISTATUS(true) once. With {0:false, 1:false, 2:true} that is three calls: false, false, true. Each call ends in updateUI, which asks for a fresh notifyDataSetChanged, and that rebinds rows and can fire the listener again. The select-all handler never touches the count or the buttons itself. It relies on that chain to repair them.

The loops are also fragile. checkCount, the select-all scan in changeUISTATUS and the listener loop all run i up to isCheckMap.size() and unbox get(i) directly. configCheckMap never removes keys, and clearDataAndUpdateUI leaves the map alone, so the map can be larger than the list or have gaps. In that case these loops either count rows that no longer exist or throw on a missing key. deleteSpellWords and sendSpellWords each duplicate a null-checked walk over positions to collect the checked words.

I want one definition of "checked rows" and everything else built on it. The adapter gets a method that returns the checked words in row order, walking 0 up to getCount() and treating only Boolean.TRUE as checked. Missing keys and keys past the list are then ignored. hasChecked and isAllChecked sit on top of it, and checkCount becomes the size of that list. deleteSpellWords and sendSpellWords use the same list, so delete and send can never disagree about which words are selected. isAllChecked also needs at least one row, so an empty list never shows a ticked select-all box.

I considered rekeying the check state by word instead of by position. That is a bigger change and depends on how SpellWord compares, which I would still have to check. It buys little, because setDataAndUpdateUI already clears the map whenever the list is replaced, so positions always refer to the current list. Keeping the position map also keeps getCheckMap and configCheckMap as they are, and img_planStart still relies on configCheckMap(true) to send the whole plan.

The toolbar is then refreshed on purpose, in one call per user action. changeUISTATUS sets the select-all box from isAllChecked() instead of scanning the map. A row tap toggles the entry (a missing entry counts as unchecked) and calls changeUISTATUS(hasChecked()). The select-all handler writes the flipped value with configCheckMap and does the same. The checkbox listener keeps writing its position into the map, and put returns the previous value. The listener calls changeUISTATUS only when that value actually changed and check mode is on. When a rebind writes back the stored value, nothing more happens, so the cascade of refreshes cannot start. A direct tap on a visible checkbox still counts as a real change and refreshes the bar.

Entering and leaving check mode become two small methods so the bars are always toggled as a set. exitCheckMode holds what the cancel case does today, in the same order: show title 1, hide title 2 and the bottom bar, reset isCheckedAll, clear the flag, mark every row checked and redraw. The cancel case just calls it. enterCheckMode does the reverse with the bars. It sets the flag, unchecks every row, checks the pressed position and calls changeUISTATUS(true), which fills in the count and redraws so the checkboxes appear. The long-press listener returns true to consume the press outside check mode. Inside check mode it returns false and changes nothing, since taps already toggle there.

Take three words and a long press on row 1. The map becomes {0:false, 1:true, 2:false}, the count reads "1", delete and send are clickable, and the select-all box is unchecked. Tapping select-all flips the box value to true, writes true for 0..2, and one changeUISTATUS(true) shows "3" and ticks the box. Under the present lines the same tap would only set the box, write the map and redraw. The count would change only if some recycled checkbox happened to differ and fire its listener.

Deleting is the main edge case. deleteSpellWords reloads through initData and then unchecks every entry, and the delete case then disables the buttons, as it does now. If the reload left the plan empty, staying in check mode would show a bar with nothing to act on, so the case calls exitCheckMode instead. The fragment's own words field is assigned synchronously in initData before the adapter is updated, so words.isEmpty() is a reliable test there. Whether setDataAndUpdateUI applies immediately depends on ThreadUtils.runOnUIThread, which probably runs inline on the UI thread. I leave that ordering exactly as the present delete path has it.

onResume is the other edge. initData replaces the list, and setDataAndUpdateUI clears the map, so a selection made before opening another screen cannot survive the return. Leaving check mode before the reload keeps the bars consistent with a list that has nothing checked. It also means img_planStart and the hidden state go back to "all checked", as after cancel. The adapter is created in onActivityCreated, which runs before the first onResume, so it is never null there.

Some comments become wrong and need rewriting. The file header gains the long press. The checkCount doc no longer talks about map size. The getView note about recycled checkboxes no longer says changeUISTATUS reruns. The note about loops that unbox get(i) goes, because none are left. The delete case comment mentions leaving check mode when nothing remains, and the select-all comment says the count and buttons follow directly.

Nothing a caller outside the fragment uses changes. MainActivity only constructs the fragment, and every public adapter method keeps its signature. Constant.SEND_PLAN_WORDS still receives the checked words in row order, so the request body for a given selection is unchanged, and an empty selection is still sent as an empty list when send is triggered.

A test should pin down several things: a long press on row 1 of three shows the second title bar and bottom bar, with count "1" and send enabled; select-all ticks every row and shows "3", and a second tap clears them and disables the buttons; deleting all checked words from a fully checked plan returns to the first title bar; and, for a map holding a stale key beyond the list, checkCount and the collected send list ignore that key instead of counting it or throwing.

@@ -2,8 +2,9 @@
  * Shows the saved spelling plan as a swipeable list, lets rows be checked, and either deletes the
  * checked words or sends them as one request. onResume reloads the plan from WordsHelper into
  * SpellWordPlanAdapter, which keeps a row-position-to-checked map next to its own copy of the
- * words. Swipe deletes, row taps, the select-all box and the delete and send buttons all read or
- * rewrite that map and then refresh the list. Sending builds a payload with
+ * words. A long press on a row enters check mode with that row checked. Swipe deletes, row taps,
+ * the select-all box and the delete and send buttons all read or rewrite that map and then
+ * refresh the list. Sending builds a payload with
  * Constant.SEND_PLAN_WORDS, queues it on the PrivateUdpQueue singleton and shows a progress dialog
  * that the request's completion callback dismisses.
  */
@@ -121,6 +122,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloading drops every check, so a selection started before leaving the screen cannot
+        // survive; leave check mode first so the bars and buttons match the fresh list.
+        if (wordsAdapter.isCheck_flag()) {
+            exitCheckMode();
+        }
         initData();
     }
 
@@ -190,9 +196,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (wordsAdapter.isCheck_flag()) {
-                    wordsAdapter.getCheckMap().put(position, !wordsAdapter.getCheckMap().get(position));
-                    wordsAdapter.updateUI();
-                }
+                    Boolean checked = wordsAdapter.getCheckMap().get(position);
+                    wordsAdapter.getCheckMap().put(position, checked == null || !checked);
+                    changeUISTATUS(wordsAdapter.hasChecked());
+                }
+            }
+        });
+
+        list_plan_words.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Inside check mode a tap already toggles rows, so a long press adds nothing.
+                if (wordsAdapter.isCheck_flag()) {
+                    return false;
+                }
+                enterCheckMode(position);
+                return true;
             }
         });
 
@@ -282,22 +302,19 @@
                 break;
 
             case R.id.tv_spell_plan_cancel:
-                // Leaves check mode: restores the first title bar, hides the second title bar and
-                // the bottom bar, hides the row checkboxes and marks every row checked again.
-                layout_spell_plan_title_1.setVisibility(View.VISIBLE);
-                layout_spell_plan_title_2.setVisibility(View.GONE);
-                layout_spell_plan_bottom_2.setVisibility(View.GONE);
-                isCheckedAll = true;
-                wordsAdapter.setCheck_flag(false);
-                wordsAdapter.configCheckMap(true);
-                wordsAdapter.notifyDataSetChanged();
+                exitCheckMode();
                 break;
 
             case R.id.tv_spell_plan_delete:
                 // Deletes first and only then greys out and disables the delete and send buttons,
-                // because deleteSpellWords reloads the data and unchecks all rows.
+                // because deleteSpellWords reloads the data and unchecks all rows. When nothing is
+                // left in the plan, check mode is left instead.
                 deleteSpellWords();
-                changeUISTATUS(false);
+                if (words.isEmpty()) {
+                    exitCheckMode();
+                } else {
+                    changeUISTATUS(false);
+                }
                 break;
 
             case R.id.tv_spell_plan_start:
@@ -306,16 +323,10 @@
 
             case R.id.layout_all_check:
                 // Flips the select-all box and writes the same value into every row entry, then
-                // refreshes so the row checkboxes follow.
-                if (cb_check.isChecked()) {
-                    cb_check.setChecked(false);
-                    wordsAdapter.configCheckMap(false);
-                    wordsAdapter.updateUI();
-                } else {
-                    cb_check.setChecked(true);
-                    wordsAdapter.configCheckMap(true);
-                    wordsAdapter.updateUI();
-                }
+                // refreshes the count, the buttons and the rows so they all follow at once.
+                boolean checkAll = !cb_check.isChecked();
+                wordsAdapter.configCheckMap(checkAll);
+                changeUISTATUS(wordsAdapter.hasChecked());
                 break;
 
             default:
@@ -325,19 +336,12 @@
 
     // 删除单词
     private void deleteSpellWords() {
-        // Walks positions 0 up to the row count and deletes each word whose entry is true, reusing
-        // one helper for all deletes before closing it.
-        Map<Integer, Boolean> map = wordsAdapter.getCheckMap();
-        int counts = wordsAdapter.getCount();
+        // Deletes every checked word of the current list, reusing one helper for all deletes
+        // before closing it.
+        List<SpellWord> checked = wordsAdapter.getCheckedWords();
         WordsHelper wordsHelper = new WordsHelper(mContext);
-        for (int i = 0; i < counts; i++) {
-            // Rows without an entry are skipped, as are unchecked rows.
-            if (map.get(i) != null) {
-                if (map.get(i)) {
-                    SpellWord word = (SpellWord) wordsAdapter.getItem(i);
-                    wordsHelper.deleteWordsPlan(word);
-                }
-            }
+        for (SpellWord word : checked) {
+            wordsHelper.deleteWordsPlan(word);
         }
         wordsHelper.Close();
         // Reload and then uncheck all entries, so no position still points at a deleted word.
@@ -349,17 +353,7 @@
     private List<SpellWord> sendSpellWords() {
         // Collects the checked words in row order; with no rows checked the list is empty and the
         // request is still sent.
-        List<SpellWord> sendList = new ArrayList<SpellWord>();
-        Map<Integer, Boolean> map = wordsAdapter.getCheckMap();
-        int counts = wordsAdapter.getCount();
-        for (int i = 0; i < counts; i++) {
-            if (map.get(i) != null) {
-                if (map.get(i)) {
-                    SpellWord word = (SpellWord) wordsAdapter.getItem(i);
-                    sendList.add(word);
-                }
-            }
-        }
+        List<SpellWord> sendList = wordsAdapter.getCheckedWords();
         // SEND_PLAN_WORDS is called twice, once for the log line and once for the request body.
         System.out.println(Constant.SEND_PLAN_WORDS(sendList));
         PrivateUdpSend spell_task = new PrivateUdpSend(mContext, Constant.SEND_PLAN_WORDS(sendList),
@@ -401,16 +395,39 @@
         // a resource id.
         tv_spell_plan_count.setText(wordsAdapter.checkCount());
 
-        // Assumes all selected, then clears the select-all box at the first false among keys 0 up
-        // to the map size; for {0:true, 1:false} it ends unchecked.
-        cb_check.setChecked(true);
-        for (int i = 0; i < wordsAdapter.getCheckMap().size(); i++) {
-            if (wordsAdapter.getCheckMap().get(i) == false) {
-                cb_check.setChecked(false);
-                break;
-            }
-        }
+        // The select-all box is ticked only while every current row is checked; for
+        // {0:true, 1:false} it ends unchecked.
+        cb_check.setChecked(wordsAdapter.isAllChecked());
         wordsAdapter.updateUI();
+    }
+
+    /**
+     * Enters check mode with only the given row checked: hides the first title bar, shows the
+     * second title bar and the bottom bar, and shows the row checkboxes.
+     */
+    private void enterCheckMode(int position) {
+        layout_spell_plan_title_1.setVisibility(View.GONE);
+        layout_spell_plan_title_2.setVisibility(View.VISIBLE);
+        layout_spell_plan_bottom_2.setVisibility(View.VISIBLE);
+        isCheckedAll = false;
+        wordsAdapter.setCheck_flag(true);
+        wordsAdapter.configCheckMap(false);
+        wordsAdapter.getCheckMap().put(position, true);
+        changeUISTATUS(true);
+    }
+
+    /**
+     * Leaves check mode: restores the first title bar, hides the second title bar and the bottom
+     * bar, hides the row checkboxes and marks every row checked again.
+     */
+    private void exitCheckMode() {
+        layout_spell_plan_title_1.setVisibility(View.VISIBLE);
+        layout_spell_plan_title_2.setVisibility(View.GONE);
+        layout_spell_plan_bottom_2.setVisibility(View.GONE);
+        isCheckedAll = true;
+        wordsAdapter.setCheck_flag(false);
+        wordsAdapter.configCheckMap(true);
+        wordsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -450,17 +467,36 @@
         }
 
         /**
-         * Counts true entries for keys 0 up to the map size; with {0:true, 1:false, 2:true} it
-         * returns "2".
+         * Counts checked rows of the current list; with {0:true, 1:false, 2:true} over three
+         * words it returns "2".
          */
         public String checkCount() {
-            int counts = 0;
-            for (int i = 0; i < isCheckMap.size(); i++) {
-                if (isCheckMap.get(i)) {
-                    counts = counts + 1;
-                }
-            }
-            return counts + "";
+            return getCheckedWords().size() + "";
+        }
+
+        /**
+         * Returns the checked words in row order. Only positions 0 up to getCount()-1 are read,
+         * and a missing entry counts as unchecked, so stale keys beyond the list are ignored.
+         */
+        public List<SpellWord> getCheckedWords() {
+            List<SpellWord> checked = new ArrayList<SpellWord>();
+            for (int i = 0; i < getCount(); i++) {
+                if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                    checked.add(words.get(i));
+                }
+            }
+            return checked;
+        }
+
+        public boolean hasChecked() {
+            return !getCheckedWords().isEmpty();
+        }
+
+        /**
+         * True only when the list has rows and every one of them is checked.
+         */
+        public boolean isAllChecked() {
+            return getCount() > 0 && getCheckedWords().size() == getCount();
         }
 
         public void configCheckMap(boolean bool) {
@@ -532,28 +568,23 @@
 
             // A new listener is attached on every bind before setChecked below, so it always
             // writes to this row's position; when a recycled checkbox's state differs, setChecked
-            // fires it, which writes the same value back and reruns changeUISTATUS.
+            // fires it, which writes the same value back and stops there.
             holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    isCheckMap.put(position, isChecked);
-                    // Stops at the first checked entry and enables the buttons; each unchecked
-                    // entry before it disables them again, so for {0:false, 1:false, 2:true} the
-                    // calls are false, false, then true.
-                    for (int i = 0; i < isCheckMap.size(); i++) {
-                        if (isCheckMap.get(i)) {
-                            changeUISTATUS(true);
-                            break;
-                        } else {
-                            changeUISTATUS(false);
-                        }
+                    Boolean previous = isCheckMap.put(position, isChecked);
+                    // Only a real change in check mode refreshes the bottom bar; a rebind that
+                    // writes the stored value back does nothing more, so it cannot start another
+                    // refresh of the list.
+                    if (check_flag && (previous == null || previous != isChecked)) {
+                        changeUISTATUS(hasChecked());
                     }
                 }
             });
 
-            // setDataAndUpdateUI gives every row an entry, so map keys run 0..n-1; the loops that
-            // unbox get(i) rely on that. A row without one gets false here.
+            // setDataAndUpdateUI gives every row an entry, so map keys run 0..n-1. A row without
+            // one gets false here.
             if (isCheckMap.get(position) == null) {
                 isCheckMap.put(position, false);
             }
